The home screen reads the user's members only once, when its view is set up. If a member is later renamed, added or deleted, the label, the member menu and the displayed records keep the old state until the view is built again. A user who starts with no members and adds one still sees none selected. The home screen should show the current members whenever it is resumed or a sync finishes. It should keep the chosen member while that member exists, otherwise use the first, or return to the no-member state. An open menu may close when a sync arrives.

The member query sits in initData, so mMembers is a snapshot from the moment the view is set up. The same snapshot goes to the MemberMenuWindow constructor and decides the first selection. onResume and the SyncEvent handler only call loadRecords, so they refresh the medical records and leave the members alone. The records and the people they belong to can therefore drift apart on the same screen.

The plainest case is a rename. Say the members have ids 3 and 5, and 5 is chosen under the name "Father". The name becomes "Dad" on another screen and the user comes back. Today onResume reloads records, but nothing calls selectMember, so the label still reads "Father". With members read again on resume, id 5 is found in the new list, selectMember runs with the fresh row, and the label reads "Dad" while the adapter stays on account 5.

The other clear case is starting empty. With zero members, the size check in initData skips selectMember, so no account is ever set on the adapter. If a member with id 7 is then added, today's resume fills the record maps but the adapter still has no account, and the menu was built from the empty list. After the change the resume finds no remembered id, takes the first entry of the new list, which is 7, and selects it.

The refresh has to preserve the user's choice. Simply repeating what initData does would jump back to the first member on every resume, which is worse than a stale name for anyone who is looking at the second one. So I remember the id in selectMember, the one place where a choice takes effect, whether it comes from the menu or from the refresh. I keep the id rather than the SubAccount because the new query may hand back different objects for the same rows. I compare with equals on a Long, since identity on boxed values would be wrong for larger ids.

When the remembered id is gone, the first remaining member is the natural fallback, because that is what the screen already starts with. If members 3 and 5 exist, 5 is chosen and 5 is deleted, the refresh selects 3, and both the label and the account move to it together. Today the label would go on naming the deleted member, and the adapter would still be pointed at account 5.

Deleting the last member needs its own handling. The adapter takes an account through setCurrentAccount, and I don't want to invent an id that means nobody. The present code already has a no-member state: a new MedicalAdapter on which no account has been set, with the label left at its layout text. I go back to exactly that by building a new adapter over the same two maps and restoring the text captured from the label during initData. The maps themselves must stay the same objects, because loadRecords clears and refills them in place.

That same no-member state becomes the starting point in initData, so a newly built view begins clean and then picks the first member, as it does now. The actual read moves to onResume, ahead of loadRecords. Leaning on that order is no new assumption: loadRecords already uses mAdapter there, so initData must have run by then. One small difference is that the adapter is attached to the list before an account is set, where today that happens only for users without members. The maps are empty on first start, so it should be harmless, but the adapter's handling of an unset account is worth a quick check.

The menu is harder, because it receives its list in the constructor. I could clear and refill the list in place, but I don't know that the window would redraw its rows, and the query's list may not be meant for modification. Building a new window from the new list relies only on calls this class already makes. The two listeners then have to be attached each time a window is built, so they move out of initEvent, which keeps just the click listener on mSelMemLayout.

Replacing the window raises the question of one that is open when a SyncEvent arrives. The item listener works through the mMemberMenuWindow field, so an old window left on screen would ask its replacement to close and stay up itself. I dismiss the old one before replacing it. The cost is that a sync can close a menu the user has just opened. I accept that, because its entries may no longer be right and one more tap brings up the current list. Dismissing a window that was never shown should do nothing if it behaves like an ordinary popup, which is probably so but should be confirmed.

I considered refreshing inside loadRecords so that every caller would get it. The broadcast receiver calls loadRecords as well, though, for saved or modified records, and those have no reason to touch the member list or close the menu. Calling the member refresh from onResume and the sync handler only keeps the two concerns apart. In both it goes first, so the notifyDataSetChanged at the end of loadRecords redraws the list with the right account and the right records.

Nothing changes for code that uses this fragment. ActivityMain creates it with the no-argument constructor and calls gotoHead, and neither is affected. In the no-member state the adapter is swapped only if somebody was selected before, so repeated resumes with an empty list don't keep attaching new adapters.

Tests should drive a resume after each kind of change: a rename of the chosen member, deletion of the chosen one with others left, deletion of the last one, and a first member added to an empty list. Each should check the label, the adapter's account and the entries the menu offers. A further case should choose the second member, resume with no change, and confirm that the second is still chosen. A sync with the menu open should end with that menu closed and the next one showing the new list.

@@ -4,7 +4,8 @@
  * loadRecords clears and refills them in place and then notifies. Choosing a member, either the
  * first one at start or one picked from MemberMenuWindow, sets the adapter's current account and
  * the label. The local broadcast receiver, the SyncEvent handler and onResume all call
- * loadRecords.
+ * loadRecords. The last two call loadMembers first, which reads the members again, keeps the
+ * chosen one while it still exists and builds a new menu.
  */
 package com.cylafen.cdoctor;
 
@@ -45,6 +46,14 @@
 	MemberMenuWindow mMemberMenuWindow;
 	List<SubAccount> mMembers;
 	/**
+	 * Id of the member being shown, null while there is none.
+	 */
+	Long mCurrentMemId;
+	/**
+	 * The label's layout text, shown while there is no member.
+	 */
+	CharSequence mNoMemText;
+	/**
 	 * Records with flag 0, keyed by member id.
 	 */
 	Map<Long, ArrayList<Medical>> mDatas = new HashMap<Long, ArrayList<Medical>>();
@@ -93,22 +102,24 @@
 
 	@Override
 	protected void initData() {
-		mMembers = MyApplication.getInstance().getSubAccountManager().querySubAccountsByUid(Global.getUid());
-		// Passes the map objects themselves, which is why loadRecords must clear them rather than
-		// replace them.
-		mAdapter = new MedicalAdapter(getActivity(), mDatas, mLocalDatas, null);
-		// With no members, no account is set and the label keeps its layout text.
-		if (mMembers.size() > 0) {
-			selectMember(mMembers.get(0));
-		}
-		mListView.setAdapter(mAdapter);
+		mNoMemText = mCurrentMemText.getText();
+		// A new view starts without a member; onResume reads the members and the records.
+		showNoMember();
+	}
+
+	@Override
+	protected void initEvent() {
+		mSelMemLayout.setOnClickListener(this);
+	}
+
+	/** Replaces the member menu with one that lists the current members. */
+	private void resetMemberMenu() {
+		// The listeners below act on the field, so an old menu must not stay open.
+		if (mMemberMenuWindow != null) {
+			mMemberMenuWindow.dismiss();
+		}
 		// The menu gets the same member list as the fragment.
 		mMemberMenuWindow = new MemberMenuWindow(getActivity(), mMembers);
-	}
-
-	@Override
-	protected void initEvent() {
-		mSelMemLayout.setOnClickListener(this);
 		mMemberMenuWindow.setOnMemberItemClickListener(new MemberMenuWindow.OnMemberItemClickListener() {
 			@Override
 			public void onItemClick(SubAccount member) {
@@ -129,7 +140,43 @@
 		});
 	}
 
+	/** Reads this user's members again and brings the selection and the menu up to date. */
+	private void loadMembers() {
+		mMembers = MyApplication.getInstance().getSubAccountManager().querySubAccountsByUid(Global.getUid());
+		SubAccount member = findMemberToShow();
+		if (member != null) {
+			// Also done for an unchanged choice, because the name may be new.
+			selectMember(member);
+		} else if (mCurrentMemId != null) {
+			showNoMember();
+		}
+		resetMemberMenu();
+	}
+
+	/** Returns the chosen member if it still exists, else the first one, or null without members. */
+	private SubAccount findMemberToShow() {
+		if (mCurrentMemId != null) {
+			for (SubAccount member : mMembers) {
+				if (mCurrentMemId.equals(member.getId())) {
+					return member;
+				}
+			}
+		}
+		return mMembers.size() > 0 ? mMembers.get(0) : null;
+	}
+
+	/** Shows the layout text in the label and a new adapter on which no account is set. */
+	private void showNoMember() {
+		mCurrentMemId = null;
+		mCurrentMemText.setText(mNoMemText);
+		// Passes the map objects themselves, which is why loadRecords must clear them rather than
+		// replace them.
+		mAdapter = new MedicalAdapter(getActivity(), mDatas, mLocalDatas, null);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private void selectMember(SubAccount member) {
+		mCurrentMemId = member.getId();
 		mAdapter.setCurrentAccount(member.getId());
 		mCurrentMemText.setText(member.getName());
 	}
@@ -154,6 +201,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadMembers();
 		loadRecords();
 	}
 
@@ -178,6 +226,7 @@
 	 * EventBus delivers this on the main thread, so the adapter can be touched directly.
 	 */
 	public void onEventMainThread(SyncEvent event) {
+		loadMembers();
 		loadRecords();
 	}
 }
